Hiding announces from the search feed only takes their rows out of the list. If the user hides every announce on screen, the feed stays open as a blank area with no explanation, even when more results could be loaded. If only a few rows remain, nothing fetches more until the user scrolls, and a short list may not scroll at all. After hiding, the feed should top itself up while more results exist. It should show the usual "no results" screen when none are left, and the usual error screen when loading more fails.

The gap is in hideAnnounce. Today its whole body is one call, mAdapter.removeByIds(declineIds). The rows go away and the fragment draws no conclusion from that: it looks neither at how many announces are left, nor at whether more pages exist, nor at which view is on display. Hiding takes announces out of the list without choosing a view state afterwards, so it can leave the content view showing nothing.

Take a feed of three announces with paging already finished, where the user hides all three. Under the present code removeByIds runs and the screen remains in FEED with an empty list. With the new code the announce count goes from 3 to 0, mMorePagesAvailable is false, and showEmptyFeed puts up the screen the user already knows from a search without matches.

The second case is quieter. Suppose 20 rows with the last visible position at 5, and 14 announces are hidden, which leaves 6 rows. The paging check computes 6 - 5 = 1, which is below 3, so a page is due. But that check is driven by scrolling, and the last visible position is still 5, so probably nothing prompts it; if the six rows fit the screen, the user cannot scroll to prompt it either. Calling onLastVisibleUpdated(mLastVisible) straight after the removal runs the same arithmetic and requests the page.

Reusing that method is better than writing a second threshold for hiding. It keeps a single rule for when a page is due, it still ignores a position of -1, and it still goes through requestNextPageLoad. The stored position can be larger than the rows that remain, for example 5 with 3 rows left, which gives -2. That is also below 3, and a page is indeed wanted then, so the stale value does no harm.

The third case is an emptied feed with more pages to come. Showing the no-results screen there would be wrong, because results exist. Leaving the content view up with at most a loader row is possible, but a failure would bring back the blank screen. I prefer to show the full loading view and ask for the next page, since from the user's side this is the same as waiting for a first page.

That wait cannot simply be LOADING. An appended page deliberately keeps the current view state, so a feed in plain LOADING would hold the new announces and never reveal them. Making every append switch to FEED would also change what happens when a late page lands while an unrelated load is on screen. A separate REFILLING value tells the two apart, and only a feed emptied by hiding ever enters it.

I considered a boolean beside mState instead. It would have to be cleared in each place that moves the screen elsewhere, and forgetting one would leave a stale wait behind. Because showRefilling is a show method like the others, whichever show method runs next overwrites the value and the wait ends by itself. A first page arriving during the wait, for instance, calls showFeed and needs no extra handling.

When the awaited page arrives through displayAnnounces with append set, a page holding announces leads to showFeed. An empty page leads to showEmptyFeed, even if paging has not been declared finished yet: the list is empty and the source has just offered nothing, so a further automatic request risks a loop. In every other state an append behaves as it does now.

The wait also has to end when no page comes. The signals this fragment has for that are setMorePagesAvailable(false), hideLoaders and showErrorDialog. The last one matters because it hides the loading view and leaves the other views alone, which during a refill would give exactly the blank screen I want to avoid. All three therefore go through settleRefill, which picks the error screen while more pages are still believed to exist and the no-results screen otherwise.

Order of calls is the delicate part. SearchFeedPresenter is the presenter for this fragment, and it may well call hideLoaders or setMorePagesAvailable(false) just before handing over the final page. Deciding at once would move the state away from REFILLING, and the page that follows would then be appended behind an empty screen. So settleRefill posts its decision to the view's queue and checks the state again when it runs. If the page came in the same callback, the state is FEED by then and nothing happens.

Two guards keep hiding from doing too much. The follow-up runs only when mState is FEED, so hiding something during a fresh search does not start paging or replace the loading view. It also runs only when getCount has actually dropped, so a list of ids that matches nothing causes no request. With 10 announces and one unknown id the count is 10 before and after, and the method ends there as it does today.

Some of this rests on code in other classes. I take it that removeByIds updates the count before it returns, and that getCount leaves the loader row out; both should be confirmed in AnnouncesAdapter. It also has to be checked that the presenter's next-page load works after the list has been emptied, particularly how it works out its offset, and that a failed page reaches one of the three signals above.

Nothing changes in how the fragment is created or called. The pager builds it with the no-argument constructor, and that keeps working, as do the signatures of the public methods. What a caller can notice is that hideAnnounce may now request a page or change the visible screen, and that an append or an end-of-loading call completes that wait. The class comment speaks of four states and of scrolling as the only trigger for paging, so it has to be brought up to date too.

Tests should pin down the outcomes of hiding: all announces gone with paging finished gives the no-results screen; all gone with more pages gives the loading view and one request; 6 rows left with the last visible at 5 gives a request; an unknown id gives none. For the wait, a page with announces should end in the feed, an empty page in no results, and hideLoaders alone in the error screen once the queue has run. The case most worth keeping is hideLoaders followed directly by a non-empty append, which must end in the feed.

@@ -1,11 +1,13 @@
 /*
  * Shows search-result announces in a RecyclerView with pull-to-refresh and endless paging. It
  * passes user actions to a SearchFeedPresenter and offers public methods that the presenter calls
- * back with results. The screen is in one of four ViewState values: each show method sets mState
+ * back with results. The screen is in one of five ViewState values: each show method sets mState
  * and toggles the loading, content and no-results views, and onNoResultClick reads mState to pick
  * the retry action. A scroll listener tracks the last visible row and asks for the next page when
- * fewer than three rows remain, unless setMorePagesAvailable(false) has stopped paging. Pages
- * arrive through displayAnnounces, which either replaces the list or appends to it.
+ * fewer than three rows remain, unless setMorePagesAvailable(false) has stopped paging. Hiding
+ * announces runs the same check, and hiding the last one loads the next page or, when there is
+ * none, shows the empty feed. Pages arrive through displayAnnounces, which either replaces the
+ * list or appends to it.
  */
 package com.quabemex.bbs.view.announce.feed;
 
@@ -138,7 +140,9 @@
     }
 
     public void showErrorDialog() {
-        // Hides the loading view but leaves mState and the other views as they were.
+        // An unfinished refill ends in an empty state instead of a blank screen. Otherwise this
+        // hides the loading view but leaves mState and the other views as they were.
+        settleRefill();
         mLoadingView.setVisibility(View.GONE);
         final Bundle args = new Bundle();
         args.putBoolean(ApiResponseDialog.ARGS_AUTO_CLOSE, true);
@@ -152,6 +156,14 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mNoResultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks like showLoading, but the distinct state lets an appended page bring the feed back.
+     */
+    private void showRefilling() {
+        showLoading();
+        mState = ViewState.REFILLING;
     }
 
     public void showFeed() {
@@ -194,7 +206,9 @@
     private void onLastVisibleUpdated(int itemPosition) {
         // The count includes the loader row when it is shown. For example, 19 announces plus the
         // loader give 20, and a last visible position of 18 leaves 2, which is below 3, so a page
-        // is requested. A position of -1 means no row is laid out.
+        // is requested. A position of -1 means no row is laid out. Hiding announces also calls
+        // this, with the last known position, because that position may stay the same while the
+        // rows after it disappear.
         final int itemsLeft = mAdapter.getItemCount() - itemPosition;
         if (itemPosition != -1 && itemsLeft < LOAD_WHEN_ITEMS_LESS_THAN) {
             requestNextPageLoad();
@@ -245,10 +259,17 @@
 
     public void displayAnnounces(List<Announce> announces, boolean appendToPageEnd) {
         QuabemexLogger.getInstance().log(TAG, "Display announces: count: " + announces.size() + ", append: " + appendToPageEnd);
-        // An appended page keeps the current view state and loader; a first page also stops the
-        // refresh spinner and switches to FEED.
+        // An appended page keeps the current view state and loader, unless a refill is waiting
+        // for it; a first page also stops the refresh spinner and switches to FEED.
         if (appendToPageEnd) {
             mAdapter.appendPage(announces);
+            if (mState == ViewState.REFILLING) {
+                if (announces.isEmpty()) {
+                    showEmptyFeed();
+                } else {
+                    showFeed();
+                }
+            }
         } else {
             displayLoadingAtTop(false);
             mAdapter.addFirstPage(announces);
@@ -261,6 +282,7 @@
 
         // Passing true does not show the loader again; showNextPageLoader does that.
         if (!mMorePagesAvailable) {
+            settleRefill();
             mAdapter.hideLoader();
         }
     }
@@ -277,16 +299,60 @@
     }
 
     public void hideAnnounce(List<String> declineIds) {
+        // getCount leaves out the loader row, so it is 0 once the last announce is hidden.
+        final int countBefore = mAdapter.getCount();
         mAdapter.removeByIds(declineIds);
+        if (mState == ViewState.FEED && mAdapter.getCount() < countBefore) {
+            onAnnouncesHidden();
+        }
+    }
+
+    private void onAnnouncesHidden() {
+        if (mAdapter.getCount() > 0) {
+            onLastVisibleUpdated(mLastVisible);
+        } else if (mMorePagesAvailable) {
+            // The state is set first, so that it is in place when the page arrives.
+            showRefilling();
+            requestNextPageLoad();
+        } else {
+            showEmptyFeed();
+        }
+    }
+
+    /**
+     * Ends a refill for which no page arrived. The decision is posted, because the presenter may
+     * still deliver the page later in the same callback.
+     */
+    private void settleRefill() {
+        if (mState != ViewState.REFILLING) return;
+
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != ViewState.REFILLING) return;
+
+                if (mMorePagesAvailable) {
+                    showEmptyFeedError();
+                } else {
+                    showEmptyFeed();
+                }
+            }
+        });
     }
 
     public void hideLoaders() {
-        // Clears both the bottom loader row and the top refresh spinner.
+        // Clears both the bottom loader row and the top refresh spinner, and ends a refill that
+        // got no page.
         mAdapter.hideLoader();
         displayLoadingAtTop(false);
+        settleRefill();
     }
 
     private enum ViewState {
-        EMPTY_FEED, EMPTY_FEED_ERROR, FEED, LOADING
+        EMPTY_FEED, EMPTY_FEED_ERROR, FEED, LOADING,
+        /**
+         * All loaded announces were hidden and the next page is awaited.
+         */
+        REFILLING
     }
 }
